When a second rewarded ad loads while an earlier one is still in use, the adapter mixes the two up. Display, click and dismiss callbacks of the earlier ad go to whatever ad network handler is installed at that moment, so closing the first ad can close and stop the handler of the second before it is ever shown. A slow load of the earlier ad can also replace the newer ad's handler. The handler should only receive events of the ad loaded last, while the publisher's listener keeps receiving every callback for every ad.

The adapter holds one `adRef` and one `adNetworkHandler`, and `onLoad` overwrites `adRef` each time an ad loads. The listener callbacks, however, each carry the `RewardedAd` they are about, and `onDisplay`, `onDismiss` and `onClick` use that argument only when they call `userListener`. For the handler they take whatever is in `adNetworkHandler` and never ask whether it belongs to the ad in the argument. That is correct as long as only one ad is alive, and it goes wrong as soon as two ads overlap.

Overlap is an ordinary situation for rewarded ads, because preloading the next ad while the current one is on screen is a common pattern. `onLoad` itself expects it: it calls `resetAndRestart()` before storing the new ad, and its comment speaks of the previous ad. An adapter is constructed from a set of mediation params and nothing in `onLoad` limits it to a single ad, so I treat several loads through one listener as supported.

Take ad A on screen and ad B loading behind it. After B's `onLoad`, `adRef` points at B, and once B's task is ready `adNetworkHandler` is B's handler. The user then closes A. Under the present lines `onDismiss(A)` calls `onAdClosed()` and `onStop()` on B's handler, although B has not been displayed. When B is shown later, its display goes to a handler that has already been told to stop. With the check in place, `isCurrentAd(A)` compares B with A, gives false, and the handler is left alone, while `userListener?.onDismiss(A)` still runs.

The second path is in the load coroutine. `createTask` finishes at its own pace, and the code after it calls `setAdNetworkHandler` without looking at `adRef` again. Suppose A's task is slow and B loads in the meantime and finishes first. Today B's handler is installed, then A's coroutine resumes and installs A's handler over it, so from then on B's display and clicks reach A's handler. With the new lines A's coroutine finds that `adRef` holds B, skips the installation and `onAdLoaded`, and goes on to tell the publisher that A has loaded.

A bare check before `setAdNetworkHandler` would not be enough, since A's coroutine could pass the check, be paused, and install its handler after B's. I therefore put the check and the installation together under `handlerMutex`. `adRef` is set to B before B's coroutine can reach the lock. If A gets the lock after B has used it, A sees B and backs off. If A gets it first, A may still install its handler, but B then waits its turn and replaces it. In both orders the last handler installed is B's.

I choose the coroutine `Mutex` over a `synchronized` block because `setAdNetworkHandler` runs inside a coroutine and may suspend, which has to be checked in the base class. A suspending call is not allowed inside `synchronized`, whereas `withLock` permits it and also releases the lock if something throws. Moving the installation onto the main thread, next to the publisher call, would serialise it as well, but it would shift handler work onto the UI thread. `createTask` stays outside the lock, so a slow task for A does not hold up B.

An alternative is to keep one handler per ad, so that A's dismissal would still reach A's own handler. The code works against that: `adNetworkHandler` is a single slot, and `onLoad` resets the state before it stores the new ad, which probably discards A's handler already. Giving each ad its own handler would mean reworking the base class. Ignoring events of an earlier ad is the smaller step, and it matches what the reset in `onLoad` is evidently meant to achieve.

The comparison is by identity, `adRef.get() === ad`. The SDK probably passes the same instance to every callback of one ad, and two ads with the same source are still two ads, so comparing by `adSource` would be wrong. The weak reference does no harm here, because the callback argument keeps the ad reachable while the comparison runs. For the current ad, passing `ad` to `displayAd` instead of `adRef.get()` hands over the same object.

In `onDisplay` the call to `callbacks.block()` moves under the same condition. It happens just before the handler sees the display, so it belongs to the handling of the current ad; if A is displayed after B has loaded, it should not block anything on B's behalf. For the current ad the order stays as it is: block first, then `displayAd`, then the publisher. `onDismiss` likewise keeps `onAdClosed()` before `onStop()`, with the publisher told last.

The publisher must not lose anything through this. Every `userListener` call stays outside the new conditions, so an app showing A still gets A's display, click and dismissal even when B is ready behind it. The publisher's `onLoad(A)` also remains after the locked section rather than inside it. What does change is that the handler no longer receives `onAdLoaded` for a load that was overtaken, nor any later event of that ad.

One case stays loose. If the same `RewardedAd` instance loads twice, both loads pass `isCurrentAd`, and the later of the two installations wins. Both handlers then describe the same ad, so no events cross between ads, and I leave that as it is. The base class also has to be checked for any place that clears or replaces `adRef` while an ad is on screen, because the new checks rely on it still holding the ad loaded last.

Tests should drive the listener with two ads. One loads A, then B, dismisses A, and expects neither `onAdClosed()` nor `onStop()` on B's handler, but one `onDismiss(A)` on the publisher's listener. Clicks and displays of A need the same assertion, with `callbacks` left unblocked. Another holds back A's `createTask` until B's handler is installed and expects that handler to survive while the publisher still receives `onLoad(A)`. A plain run with a single ad should show the same handler calls in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Tracks a myTarget RewardedAd by standing in as its RewardedAdListener, which createAdObject
  * returns. Each callback is fed to the ad network handler where one applies, then passed on to the
- * publisher's listener. On load it stores a weak reference to the ad and builds mediator data. In
- * a coroutine it then creates a task and handler before notifying the publisher on the main
- * thread. onLoadAd captures the publisher's listener from the mediation params, or otherwise from
- * the ad's current listener.
+ * publisher's listener. The handler belongs to the ad loaded last, so callbacks of an earlier ad
+ * skip it and reach only the publisher. On load it stores a weak reference to the ad and builds
+ * mediator data. In a coroutine it then creates a task and, unless a newer ad has loaded, a handler
+ * before notifying the publisher on the main thread. onLoadAd captures the publisher's listener
+ * from the mediation params, or otherwise from the ad's current listener.
  */
 package p.haeg.adapter
 
@@ -16,12 +17,18 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RewardedMediationAdapter(private val mediationParams: MediationParams) :
     AbstractAdHandler<RewardedAd>(mediationParams) {
 
     private var userListener: RewardedAd.RewardedAdListener? = null
+
+    // Held while the handler of a loaded ad is installed, so that a slower load of an earlier ad
+    // cannot replace the handler of the ad loaded last.
+    private val handlerMutex = Mutex()
 
     init {
         // Kotlin runs initializers in declaration order, so adListener below is still unassigned
@@ -32,7 +39,8 @@
     private val adListener = object : RewardedAd.RewardedAdListener {
         override fun onLoad(ad: RewardedAd) {
             // State is reset before the new ad is stored, so callbacks from the previous ad's
-            // handler do not mix with this one.
+            // handler do not mix with this one. The previous ad itself may still report to this
+            // listener; isCurrentAd keeps those events away from the new handler.
             resetAndRestart()
             adRef = WeakReference(ad)
             val adInfo = buildAdInfo(ad, null, null)
@@ -42,9 +50,16 @@
                 val request = createTask(ad, adInfo, "MyTargetMediationAdapter")
                 // The content handle, as MyTargetAdapter gives it to an ad through a mediation.
                 request.adHandle = NoOpAdHandler(AdFormat.REWARDED)
-                setAdNetworkHandler(NimbusAdData(request!!))
-                adNetworkHandler?.onAdLoaded(ad)
-                // The publisher's listener is notified on the main thread
+                handlerMutex.withLock {
+                    // A newer ad may have loaded while the task was being created; the handler
+                    // is then left to that ad.
+                    if (isCurrentAd(ad)) {
+                        setAdNetworkHandler(NimbusAdData(request!!))
+                        adNetworkHandler?.onAdLoaded(ad)
+                    }
+                }
+                // The publisher's listener is notified on the main thread, also when a newer ad
+                // has taken over the handler
                 withContext(Dispatchers.Main) {
                     userListener?.onLoad(ad)
                 }
@@ -64,22 +79,29 @@
         }
 
         override fun onDisplay(ad: RewardedAd) {
-            // Callbacks are blocked before the handler sees the display; displayAd gets the weakly
-            // held ad, which is null if that ad has been collected.
-            callbacks.block()
-            adNetworkHandler?.displayAd(adRef.get())
+            // Callbacks are blocked before the handler sees the display. The display of an earlier
+            // ad does neither, as both belong to the ad loaded last.
+            if (isCurrentAd(ad)) {
+                callbacks.block()
+                adNetworkHandler?.displayAd(ad)
+            }
             userListener?.onDisplay(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            // Closing is reported before stopping the handler, and the publisher is told last.
-            adNetworkHandler?.onAdClosed()
-            adNetworkHandler?.onStop()
+            // Closing is reported before stopping the handler, and the publisher is told last. An
+            // earlier ad must not close or stop the handler of the ad loaded after it.
+            if (isCurrentAd(ad)) {
+                adNetworkHandler?.onAdClosed()
+                adNetworkHandler?.onStop()
+            }
             userListener?.onDismiss(ad)
         }
 
         override fun onClick(ad: RewardedAd) {
-            adNetworkHandler?.onAdClicked()
+            if (isCurrentAd(ad)) {
+                adNetworkHandler?.onAdClicked()
+            }
             userListener?.onClick(ad)
         }
     }
@@ -114,5 +136,9 @@
         return adListener
     }
 
+    // Whether this is the ad loaded last, which is the one the handler belongs to. Ads are compared
+    // by identity, since two different ads can share the same source.
+    private fun isCurrentAd(ad: RewardedAd): Boolean = adRef.get() === ad
+
     private fun getAdSourceName(ad: RewardedAd?): String = ad?.adSource ?: ""
 }
